The resource test that walks every R class treats each field as a plain resource id. That breaks as soon as the app declares a styleable: its arrays make the reflective read throw, and its index fields are small integers that are not ids at all. It also rejects a style whose name really contains an underscore. The splash and dev server tests fail unclearly when an attribute or value is missing. The tests should check styleables properly, accept underscore style names, and say exactly what is missing rather than failing somewhere deeper.

Right now `everyIdNamesItsResource` loops over every nested class of R and calls `field.getInt(null)` on every public field. It then asks `res.getResourceTypeName(id)` for the type and compares it with the class name. This holds for drawable, string, style and the like. A styleable class does not fit that pattern. Its array fields are `int[]`, and `getInt` on such a field throws IllegalArgumentException. Its plain int fields are indexes into those arrays, usually 0, 1, 2. For those, `getResourceTypeName(0)` throws Resources.NotFoundException. So adding one custom view attribute set to the app would make this test fail, even though nothing is wrong with the resources.

I don't want to skip styleables silently, because they can be checked. Every entry in a styleable array should be an attribute id, so its type name must be "attr". This holds for framework attributes as well, since the app's Resources can name those. Each index field is named after its array followed by an underscore and the attribute name, and it must point inside that array. Attribute names can contain underscores themselves, so I don't try to split the name exactly. Instead I accept the index if any array whose name plus "_" prefixes the field is long enough to hold it. I refer to the class by its simple name "styleable" rather than `R.styleable.class`. The app may have no styleable at all, and then that class literal would not compile.

The style name comparison has a related flaw. The current code turns the field name into the expected entry name by replacing every underscore with a dot. aapt goes the other way: it replaces dots with underscores, and that mapping only loses information in that direction. With the style this app has, field `Theme_App_SplashScreen` and entry `Theme.App.SplashScreen` match under both old and new checks. A hypothetical style named `AppTheme_Dark` has field `AppTheme_Dark`. The old check expects `AppTheme.Dark` and fails against the real entry `AppTheme_Dark`. If I map the entry name onto the field name, using the entry with dots replaced by underscores, both cases pass. The comparison is still exact, because the field name is derived from the entry in precisely this way. The comment that explains the mapping has to be rewritten to match.

In `splashScreenThemeKeepsAppColours`, the boolean that `resolveAttribute` returns is thrown away. If the splash theme doesn't set an attribute, `value.resourceId` stays 0. The failure then reads as the expected id against 0, with only the entry name as a message, which looks like a wrong reference rather than a missing one. I will assert the returned boolean first, with a message saying which entry the splash theme does not set. The existing equality check stays after it.

In `devServerIsThisMachine`, the comment already admits that `getIdentifier` returns 0 for a missing name. The test then lets `getString` or `getInteger` throw a NotFoundException about id 0, and that message doesn't say which value was missing. I will look up both ids first and assert each is non-zero, naming `react_native_dev_server_ip` or `react_native_dev_server_port`. Only then do I read the values. The final `localhost:8081` comparison is unchanged, and I will reword the comment to describe the new behaviour.

The new assertions need `assertTrue`, which means one more static import next to the existing `assertEquals` and `assertNotNull`. The styleable checks go into a private helper that throws Exception, the same as the test method that calls it. That keeps the main loop short and leaves the drawable, mipmap and raw loading exactly as it is.

None of this loosens a check. Every non-styleable field still gets both the type and the name comparison. Styleables go from crashing the test to being verified. The three new assertions in the splash and dev server tests only add clearer failures before checks that would already have failed. With the current resources, which probably contain no styleable and no underscore style, all four tests still pass. The new paths only come into play once such resources exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -28,13 +29,21 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // Styleable fields are not resource ids: arrays list attribute ids and plain ints are
+      // indexes into those arrays, so they are checked separately.
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        // Style fields use underscores where resource names have dots, so Theme_App_SplashScreen
-        // is expected as Theme.App.SplashScreen.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // Style fields use underscores where resource names have dots, so Theme.App.SplashScreen
+        // appears as Theme_App_SplashScreen. Mapping the resource name onto the field name also
+        // accepts styles whose names contain real underscores.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
         // Only drawables, mipmaps and raw files are actually loaded; other types are checked by
         // type and name alone.
         if (type == R.drawable.class || type == R.mipmap.class) {
@@ -44,6 +53,30 @@
           // cannot.
           res.openRawResource(id).close();
         }
+      }
+    }
+  }
+
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+      } else {
+        // An index is named after its array plus the attribute, so an array whose name prefixes
+        // the field must be long enough to hold it.
+        int index = field.getInt(null);
+        boolean fits = false;
+        for (Field array : type.getFields()) {
+          if (array.getType() == int[].class
+              && field.getName().startsWith(array.getName() + "_")
+              && index >= 0
+              && index < ((int[]) array.get(null)).length) {
+            fits = true;
+          }
+        }
+        assertTrue(field.getName(), fits);
       }
     }
   }
@@ -70,7 +103,8 @@
       TypedValue value = new TypedValue();
       // Passing true follows references, so resourceId holds the final resource rather than an
       // intermediate attribute.
-      splash.getTheme().resolveAttribute(pair[0], value, true);
+      boolean resolved = splash.getTheme().resolveAttribute(pair[0], value, true);
+      assertTrue(res.getResourceEntryName(pair[1]) + " is not set by the splash theme", resolved);
       // The entry name is the failure message, so it shows which pair failed.
       assertEquals(res.getResourceEntryName(pair[1]), pair[1], value.resourceId);
     }
@@ -79,10 +113,15 @@
   @Test
   public void devServerIsThisMachine() {
     String pkg = app.getPackageName();
-    // These ids are looked up by name at runtime, and getIdentifier returns 0 for a missing name,
-    // which makes getString or getInteger throw.
-    String ip = res.getString(res.getIdentifier("react_native_dev_server_ip", "string", pkg));
-    int port = res.getInteger(res.getIdentifier("react_native_dev_server_port", "integer", pkg));
+    // These ids are looked up by name at runtime, and getIdentifier returns 0 for a missing name.
+    // Checking the ids first names the missing value instead of failing inside getString or
+    // getInteger.
+    int ipId = res.getIdentifier("react_native_dev_server_ip", "string", pkg);
+    int portId = res.getIdentifier("react_native_dev_server_port", "integer", pkg);
+    assertTrue("react_native_dev_server_ip is missing", ipId != 0);
+    assertTrue("react_native_dev_server_port is missing", portId != 0);
+    String ip = res.getString(ipId);
+    int port = res.getInteger(portId);
     assertEquals("localhost:8081", ip + ":" + port);
   }
 }
